/tf2 clear_checkpoints always clears around the executing player, out to the full server view distance. An operator who wants to tidy up one spot still triggers a scan of every loaded chunk in that square, over the full build height. There is no way to clear checkpoints somewhere the operator is not standing. The console cannot run the command at all. The command should accept an optional radius in chunks, and optionally a block position to clear around, so the sweep can be kept small and aimed anywhere. The bare command must behave exactly as it does today.

Today doClearCheckpoints starts by calling getPlayerOrException. It takes the level from that player and the centre chunk from player.chunkPosition(). It reads the radius from src.getServer().getPlayerList().getViewDistance(). The two nested loops then run cx and cz from centre minus viewDistance to centre plus viewDistance, inclusive. Every chunk that level.hasChunk reports as loaded is scanned column by column from getMinBuildHeight up to, but not including, getMaxBuildHeight. Any red or blue checkpoint block found is destroyed without drops. Nothing in the command tree passes parameters to it. The literal has a single executes with no arguments below it.

That has two consequences. The sweep is always as large as the server allows, even when the operator only wants to clean up a checkpoint or two close by. It is also tied to the executor's body, so the console and any non-player source fail on getPlayerOrException. There is also no way to clear around a spot in the world without walking there first. The raid and summon_saxton commands already accept a player and a position, so clear_checkpoints is the odd one out.

The feature I want is area selection. The form becomes /tf2 clear_checkpoints [<radius> [<pos>]]. The bare form keeps today's behaviour exactly. A radius alone clears that many chunks around the executing player. A radius followed by a position clears around the chunk that contains that block. Both arguments shape the one area being swept, so they belong to one change.

I considered letting the position appear without a radius, the way summon_saxton has a bare pos branch. Two sibling arguments both starting with a number are awkward to parse, though. A block position written as plain integers would begin like an integer radius, and Brigadier would have to choose between the two branches. Nesting pos under radius avoids that ambiguity. It also makes the operator state how far to go whenever they aim the sweep at a point, which is the safer default anyway.

I use IntegerArgumentType.integer(0, MAX_CLEAR_RADIUS) with a new MAX_CLEAR_RADIUS of 32. Brigadier is already the command library here, and CommandDispatcher and CommandSyntaxException already come from it, so adding its integer argument type needs nothing new. The lower bound of 0 means "just this chunk", which is useful and cheap. The upper bound keeps the outer loops finite and predictable. At 32 the square is 65 × 65 chunk positions. Most of those are skipped by the hasChunk check when they are not loaded, so a large radius costs little in unloaded space. The cap still stops a typo from producing a huge loop. Out-of-range values are rejected by the parser before the helper runs, so the helper never sees a negative radius.

doClearCheckpoints gets two new parameters, a nullable Integer radius and a nullable BlockPos. When the radius is null, the effective radius is the server view distance, which matches today. When the position is null, the helper still calls getPlayerOrException and takes the level, centre chunk and display name from that player. That is the current path, so the default branch is unchanged. When a position is given, the level comes from src.getLevel() and the centre is new ChunkPos(pos). The label used in the feedback message becomes pos.toShortString() instead of the player's name. That last branch never touches getPlayerOrException, which is what lets the console use it.

Taking the level from src.getLevel() in the position form is deliberate. BlockPosArgument.getLoadedBlockPos resolves and checks the position against the source's level. Scanning the same level keeps the loaded check and the sweep consistent. A player running the position form gets the level they are in, and `execute in` still works as usual. The position is read with getLoadedBlockPos, the same way the raid and saxton branches read theirs. An unloaded or out-of-world position therefore fails with a syntax error before any scanning starts.

The loops themselves only need their bound renamed from viewDistance to the effective chunk radius. Everything inside them stays as it is: the hasChunk skip, the per-chunk min and max columns, the build-height range and destroyBlock(pos, false). The success message keeps its exact wording, "Removed N checkpoint blocks in loaded area around X". For the default form X is still the player's name. For the position form X is the block coordinates. The return value is still the number of removed blocks, so scoreboard or function users of the result see the same meaning.

Here is an example. An operator stands in chunk (3, -2) on a server with view distance 10 and types /tf2 clear_checkpoints. Today and after the change alike, cx runs from -7 to 13 and cz from -12 to 8, which is 21 × 21 = 441 positions. If they type /tf2 clear_checkpoints 2 instead, the same player gets cx from 1 to 5 and cz from -4 to 0, only 25 positions. Today that input is rejected as an unknown argument.

A second example is the console running /tf2 clear_checkpoints 1 100 64 -40. The block lies in chunk (6, -3), since 100 >> 4 is 6 and -40 >> 4 is -3. The sweep covers cx 5..7 and cz -4..-2 in the overworld, and the feedback reads "Removed N checkpoint blocks in loaded area around 100, 64, -40". Today the console cannot run any form of this command.

The docs need to follow. The class javadoc's usage list gets the new syntax. The section comment inside register gets the new shape. The method javadoc no longer describes only the executor and the view distance. Its worked example of 441 chunks stays valid for a radius of 10, and I add the 25-chunk case for a radius of 2. The file header says clear_checkpoints returns how many blocks it removed, and that stays true. The root still requires permission level 2, so the new forms are gated exactly like the old one.

There are edge cases to check. A radius of 0 scans only the centre chunk. A radius larger than the loaded area simply skips unloaded chunks, as the current loop already does. The player-only forms keep throwing through getPlayerOrException for non-player sources, which is the same error the bare command gives today. A radius above 32 or below 0 is refused by the argument parser with the usual range message.

A test should cover several things. The bare command must still use the server view distance and still name the player. A radius of 0 must remove a checkpoint in the player's chunk and leave one in the neighbouring chunk alone. The position form must run from a console source and clear around the block's chunk rather than any player's. An unloaded position must fail before anything is destroyed. Radius values of -1 and 33 must be rejected at parse time. The returned count must equal the number of checkpoint blocks that were present in the swept square.

@@ -11,6 +11,7 @@
 package com.pelmerio.tf2_mobs.common.registry;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.pelmerio.tf2_mobs.common.raid.Tf2RaidInstance;
 import com.pelmerio.tf2_mobs.common.raid.Tf2RaidManager;
@@ -54,13 +55,17 @@
  * /tf2 fire <target>           (owner or OP can fire)
  * /tf2 raid <red|blu> [<player>] [<pos>]   (player target; pos optional)
  * /tf2 summon_saxton [<player>] [<pos>]
- * /tf2 clear_checkpoints
+ * /tf2 clear_checkpoints [<radius> [<pos>]]   (radius in chunks, 0..32; defaults to server view distance;
+ *                                              pos centers the sweep and allows non-player sources)
  *
  * Note: Commands register on RegisterCommandsEvent (game bus) via @EventBusSubscriber.
  */
 @EventBusSubscriber(modid = "tf2_mobs")
 public final class ModCommands {
     private ModCommands() {}
+
+    /** Largest chunk radius accepted by /tf2 clear_checkpoints <radius>. */
+    private static final int MAX_CLEAR_RADIUS = 32;
 
     /**
      * Runs on each command registration event and hands the dispatcher to register, which adds the
@@ -84,10 +89,28 @@
                 })
 
                 // -----------------------
-                // /tf2 clear_checkpoints | /tf2 summon_saxton [<player>] [<pos>]
+                // /tf2 clear_checkpoints [<radius> [<pos>]] | /tf2 summon_saxton [<player>] [<pos>]
                 // -----------------------
                 .then(Commands.literal("clear_checkpoints")
-                    .executes(ctx -> doClearCheckpoints(ctx.getSource()))
+                    // around the executing player, out to the server view distance
+                    .executes(ctx -> doClearCheckpoints(ctx.getSource(), null, null))
+                    // explicit radius in chunks around the executing player
+                    .then(Commands.argument("radius", IntegerArgumentType.integer(0, MAX_CLEAR_RADIUS))
+                        .executes(ctx -> {
+                            int radius = IntegerArgumentType.getInteger(ctx, "radius");
+                            return doClearCheckpoints(ctx.getSource(), radius, null);
+                        })
+                        // explicit radius around a block position; no player source needed
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                            .executes(ctx -> {
+                                int radius = IntegerArgumentType.getInteger(ctx, "radius");
+                                // As in the other branches, an unloaded or out-of-world position
+                                // fails here before any block is scanned.
+                                BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+                                return doClearCheckpoints(ctx.getSource(), radius, pos);
+                            })
+                        )
+                    )
                 )
                 .then(Commands.literal("summon_saxton")
                         // summon at executing player position
@@ -423,24 +446,40 @@
     }
 
     /**
-     * Removes every red and blue checkpoint block in loaded chunks around the executor. It scans a
-     * square of (2 × viewDistance + 1)² chunk positions: with a view distance of 10 that is 21 ×
-     * 21 = 441 chunks, each checked column by column over the full build height.
+     * Removes every red and blue checkpoint block in loaded chunks around a center chunk. Without a
+     * position the center is the executor's chunk; with one it is the chunk holding that block in
+     * the source's level, so a non-player source can run that form. The radius defaults to the
+     * server view distance. It scans a square of (2 × radius + 1)² chunk positions: with a radius
+     * of 10 that is 21 × 21 = 441 chunks and with a radius of 2 it is 5 × 5 = 25, each checked
+     * column by column over the full build height.
      */
-    private static int doClearCheckpoints(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer player = src.getPlayerOrException();
-        ServerLevel level = player.serverLevel();
+    private static int doClearCheckpoints(CommandSourceStack src, @Nullable Integer radius, @Nullable BlockPos pos)
+            throws CommandSyntaxException {
+        ServerLevel level;
+        ChunkPos center;
+        String around;
+        if (pos != null) {
+            // The position was resolved against the source's level, so the sweep uses that level.
+            level = src.getLevel();
+            center = new ChunkPos(pos);
+            around = pos.toShortString();
+        } else {
+            ServerPlayer player = src.getPlayerOrException();
+            level = player.serverLevel();
+            center = player.chunkPosition();
+            around = player.getName().getString();
+        }
         Block redCheckpoint = ModBlocks.RED_CHECKPOINT.get();
         Block bluCheckpoint = ModBlocks.BLU_CHECKPOINT.get();
 
-        ChunkPos center = player.chunkPosition();
-        // The server-wide view distance sets the radius, not the player's own client setting.
-        int viewDistance = src.getServer().getPlayerList().getViewDistance();
+        // Without an explicit radius, the server-wide view distance sets it, not the player's own
+        // client setting.
+        int chunkRadius = (radius != null) ? radius : src.getServer().getPlayerList().getViewDistance();
 
         int removed = 0;
 
-        for (int cx = center.x - viewDistance; cx <= center.x + viewDistance; cx++) {
-            for (int cz = center.z - viewDistance; cz <= center.z + viewDistance; cz++) {
+        for (int cx = center.x - chunkRadius; cx <= center.x + chunkRadius; cx++) {
+            for (int cz = center.z - chunkRadius; cz <= center.z + chunkRadius; cz++) {
                 // Unloaded chunks are skipped, so the scan never loads or generates terrain.
                 if (!level.hasChunk(cx, cz)) continue;
 
@@ -479,7 +518,7 @@
         // The true flag also broadcasts this feedback to other operators.
         src.sendSuccess(
                 () -> Component.literal("Removed " + finalRemoved + " checkpoint blocks in loaded area around "
-                        + player.getName().getString()),
+                        + around),
                 true
         );
         // The command's result is the number of blocks removed, so it is 0 when no checkpoints
